An order without any items gives staff a details body that says nothing about it: the item section is blank and its two bracketing elements sit directly next to each other. Staff cannot tell an empty order from a card that failed to fill in. Show a short "No items" line in that section for such orders. Orders that have items must look as they do today.

The item section is driven only by the loop over `items.items`. That loop sits inside the `composer.b(1885355324)`/`composer.h()` pair, and the comment there already spells out the consequence: with an empty list both calls run, no row is built, and the two `T.a` calls end up adjacent. Nothing in that path treats an empty list as something to tell the user about. An empty list probably occurs when an order is stored before its items are, or when the items have been removed, and in either case the person reading the card should not have to guess.

The smallest answer is one text line, emitted only when `items.items.isEmpty()` is true. I could instead leave out one of the two `T.a` calls for an empty order, but that would only tidy the gap and still explain nothing. Passing a flag or a message through the constructor is also unnecessary, because the class already holds the list it has to ask. The caller passes an order, its entity, a colour and two callbacks, and that construction keeps compiling unchanged.

The placement needs some care because this code opens and closes its groups by hand. I give the condition its own `composer.b(key)`/`composer.h()` pair, with a key different from `1885355324`, and put it just before the loop's pair. The pair runs on every pass and only the `bG.a` call inside it is conditional, so opens and closes stay balanced whatever the item count. Putting the check inside the loop's own pair would also be possible, but then one group would hold two alternative kinds of content. Keeping them apart leaves the loop and its key exactly as they are.

Take an order whose `items.items` is empty. Today the loop body never runs, and nothing appears between the two `T.a` calls. With the new condition, `isEmpty()` returns true, "No items" is emitted once, and the loop then adds nothing. Take an order with two items instead: `isEmpty()` returns false, the new pair opens and closes around nothing, and the loop builds its two rows as it does now. Three comments need to follow: the overview at the top that says which parts sit in a `b`/`h` pair, the remark that the item block can be empty, and the one about the adjacent `T.a` calls.

A test should render the body with an empty list and expect "No items" exactly once, then with one item and expect that text to be absent. The case most worth pinning down is a change of state: the same body shown first with an empty list and then with one item should drop the line and show the row, since that exercises the conditional group on an update and not only on first display.

@@ -3,8 +3,9 @@
  * groups: a header holding "Order #" and a StatusLabelContent, one row per item, a "Grand Total"
  * row, and a row that takes primaryAction and the optional secondaryAction. Each group is opened
  * with the same sequence of composer calls and closed by composer.p(), innermost first, so the
- * outer column is closed last. The item loop and the optional second action each sit inside a
- * composer.b(key)/composer.h() pair that runs whatever the item count or nullness.
+ * outer column is closed last. The "No items" line of an empty order, the item loop and the
+ * optional second action each sit inside a composer.b(key)/composer.h() pair that runs whatever
+ * the item count or nullness.
  */
 package com.selrerex.admin.ui.orders
 
@@ -158,7 +159,7 @@
             // Closes the header row, so the calls that follow belong to the outer column again.
             composer.p()
             // The same T.a call with an 8.0f value runs before and after the item rows, so the
-            // item block is bracketed even when it is empty.
+            // item block is bracketed even for an order without items.
             androidx.c.d.T.a(
                 ag.a(l_2.b, 0.0f, androidx.c.f.s.d.c(8.0f), 1),
                 0.0f,
@@ -168,11 +169,41 @@
                 6,
             )
 
+            // Placeholder line for an order without items
+            composer.b(1885279416)
+            // The b(1885279416)/h() pair runs either way; only the text depends on the item list.
+            if (items.items.isEmpty()) {
+                bG.a(
+                    "No items",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070,
+                )
+            }
+            composer.h()
+
             // One row per ordered item
             composer.b(1885355324)
             // The loop sits between composer.b(1885355324) and composer.h(); with an empty items
-            // list both calls still run and no row is built, which leaves the two T.a calls
-            // adjacent.
+            // list both calls still run and no row is built, which leaves only the "No items"
+            // line between the two T.a calls.
             for (item in items.items) {
                 val itemModifier = av.a(l_2.b, 0.0f, 1)
                 val itemPolicy = aq.a(
